Setting a world's main spawn currently takes two separate helper calls, and they can disagree. The world's own spawn takes its facing from the player's transform, while the saved spawn takes it from the head rotation, so the two can point in different directions. If the player has no head rotation, the world spawn can already be moved when no saved spawn can be built. Commands need a single operation that sets the world spawn and returns the matching spawn, with one shared position and facing, or changes nothing. The existing helpers must keep working as they do now.

Setting the main spawn means writing two records of the same place. One is the world's own spawn provider, which updateWorldSpawnProvider replaces with a GlobalSpawnProvider built from a clone of the player's transform. The other is the plugin's Spawn, which createSpawnFromPlayer builds from the entity transform, the head rotation and the world config. Each helper is reasonable alone, but nothing ties their results together.

The first problem is facing. The provider receives whatever rotation the TransformComponent carries, while the Spawn is documented as using the head rotation. Those are separate components, so they can differ, for instance when someone turns their head without the body following. A player who arrives through the world's spawn then looks one way, and a player sent to the saved Spawn looks another, although both records come from a single command.

The second problem is ordering. Both set-spawn commands call updateWorldSpawnProvider first and createSpawnFromPlayer second. The first needs only a transform, the second needs a transform and a head rotation and gives null when one is missing. With a transform but no head rotation, the world config is already replaced and marked changed by the time the second call reports that there is no Spawn. The world has moved its spawn and the plugin has nothing to save beside it.

I want one public method, setWorldSpawnFromPlayer, that takes the same four arguments as createSpawnFromPlayer and does both jobs. It builds the Spawn first and returns null straight away if that fails, so the world is only touched once the Spawn exists. Then it builds a Transform from the player's position and head rotation and hands it to the provider. Building first also means that an exception thrown while the Spawn is being made leaves the world config alone.

Changing updateWorldSpawnProvider itself would be the shorter route, but its parameters are a World and a TransformComponent, and neither gives it the player's head rotation. Adding a parameter would break the commands that call it, and changing which rotation it uses would alter what they get today. I could also derive the provider's transform from the finished Spawn, which would guarantee agreement, but that leans on accessors of Spawn that I would have to check first. Reading the two components again from the same store and ref is simple and uses calls already made in this class.

An example shows the difference. Take a player at (10.5, 64, -3.5) whose transform has a yaw of 0 and whose head has a yaw of 1.57. With the present two calls, the provider holds that position with yaw 0, and the Spawn holds the same position with yaw 1.57. With the new method both hold (10.5, 64, -3.5) and yaw 1.57. If the same player has no HeadRotation, the present sequence leaves the provider at yaw 0 and yields no Spawn; the new method returns null and setSpawnProvider is never reached.

Mutability needs some care. The present code clones the transform before giving it to the provider, presumably so that later movement does not drag the world spawn along. The new path keeps that property by copying the position into a new Vector3d and the rotation into a new Rotation3f. The config steps themselves, setting the provider and then marking the config changed, move into a small private helper that both public methods share, so neither can forget the second step. updateWorldSpawnProvider still passes its clone, so its result is the same as before.

The comments need attention as well, because two helpers with different sources of rotation are easy to mix up. The description of createSpawnFromPlayer should say that it leaves the spawn provider alone, its return text should name the components whose absence gives null, and updateWorldSpawnProvider should say that it uses the transform's own rotation. The commands only gain the new behaviour once they call the new method in place of the pair, and saving the returned Spawn remains their task. That switch belongs in the commands and can follow separately.

A test should pin down three things. With differing transform and head yaw, the provider and the returned Spawn must agree on position and on the head's facing. With either component missing, the result must be null, the provider must be the same instance as before and the config must not be marked changed. And updateWorldSpawnProvider, called on its own, must still take its rotation from the transform, so the existing commands see no difference.

@@ -3,6 +3,7 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.math.vector.Rotation3f;
+import com.hypixel.hytale.math.vector.Transform;
 import com.hypixel.hytale.server.core.modules.entity.component.HeadRotation;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -28,12 +29,13 @@
 
   /**
    * Builds a Spawn from the player's entity transform, head rotation, and world config.
+   * Leaves the world's spawn provider alone; use {@link #setWorldSpawnFromPlayer} to set both.
    *
    * @param store  Entity store
    * @param ref    Player entity reference (must have TransformComponent and HeadRotation)
    * @param world  World containing the player
    * @param type   Spawn type (e.g. SpawnType.MAIN)
-   * @return New Spawn instance, or null if required components are missing
+   * @return New Spawn instance, or null if the TransformComponent or HeadRotation is missing
    */
   @Nullable
   public static Spawn createSpawnFromPlayer(
@@ -61,6 +63,8 @@
 
   /**
    * Updates the world's spawn provider to the given player transform and marks config changed.
+   * The facing is the transform's own rotation, which can differ from the head rotation that
+   * {@link #createSpawnFromPlayer} uses.
    *
    * @param world          World to update
    * @param playerTransform Player's transform (position/rotation used as global spawn)
@@ -69,8 +73,43 @@
       @Nonnull World world,
       @Nonnull TransformComponent playerTransform) {
 
+    applySpawnProvider(world, playerTransform.getTransform().clone());
+  }
+
+  /**
+   * Makes the player's position and head rotation the world's spawn and builds the matching Spawn.
+   * The world is only changed once the Spawn exists, so both are set or neither is.
+   *
+   * @param store  Entity store
+   * @param ref    Player entity reference (must have TransformComponent and HeadRotation)
+   * @param world  World to update, containing the player
+   * @param type   Spawn type (e.g. SpawnType.MAIN)
+   * @return New Spawn instance for the caller to save, or null if required components are missing
+   */
+  @Nullable
+  public static Spawn setWorldSpawnFromPlayer(
+      @Nonnull Store<EntityStore> store,
+      @Nonnull Ref<EntityStore> ref,
+      @Nonnull World world,
+      @Nonnull SpawnType type) {
+
+    Spawn spawn = createSpawnFromPlayer(store, ref, world, type);
+    if (spawn == null) {
+      return null;
+    }
+
+    // Both components are present here, otherwise no Spawn would have been built
+    TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+    HeadRotation headRotation = store.getComponent(ref, HeadRotation.getComponentType());
+    applySpawnProvider(world, new Transform(
+        new Vector3d(transform.getPosition()),
+        new Rotation3f(headRotation.getRotation())));
+    return spawn;
+  }
+
+  private static void applySpawnProvider(@Nonnull World world, @Nonnull Transform spawnPoint) {
     WorldConfig worldConfig = world.getWorldConfig();
-    worldConfig.setSpawnProvider(new GlobalSpawnProvider(playerTransform.getTransform().clone()));
+    worldConfig.setSpawnProvider(new GlobalSpawnProvider(spawnPoint));
     worldConfig.markChanged();
   }
 }
